The start-up tests for the intro screen can only wait for a dialog to appear; nothing can check that a dialog stays away. So a guest login that also pops the update prompt, or a failing referrer service that brings up the network dialog, would still pass if the flow reaches the guide. Nothing pins down that a maintenance notice stops the version check either, although the test comments say so. I want tests to be able to assert that a titled dialog was never shown, even briefly, and the start-up paths to use that.

The `dialog(title)` helper at the bottom of the test class polls `ShadowDialog.getShownDialogs()` through `TestBackend.waitUntil`. It looks for a dialog that is still showing and whose `dialog_default_title_textView` reads the given title. It returns the last match. That serves the positive cases: the tests wait for "업데이트", "네트워크 연결 안내" or "서비스 점검 안내" and then press its buttons. There is no negative counterpart. The happy-path tests (`guestLoginOpensTheGuide`, the routing test, `failingReferrerServiceIsPassedOver`) only check user statics or preferences and that the next Intent names the guide or main screen. If the intro also showed an update or network dialog and carried on regardless, those tests would stay green.

The maintenance case has the same gap. The comment above `forcedUpdateAndMaintenanceStopTheFlow` says a maintenance notice "comes before any version check; confirming it closes the intro". The test only checks that the intro is finishing after the confirm and that `sSnack` is still empty. It cannot check that no update dialog was raised. Inside that test the earlier forced update dialog from the first start is still showing, because the test asserts `forced.isShowing()`. Any absence check for "업데이트" there would hit that dialog. So the maintenance claim needs its own test with a clean dialog list. Robolectric resets the shadow state between tests, so each test starts with an empty `getShownDialogs()`.

The absence check should not reuse the showing-only rule. A dialog that appeared and was dismissed a moment later is still a regression for these paths. The user saw it. The update dialog in `optionalUpdateOpensTheStoreOrContinues` shows this: after the cancel click, `update.isShowing()` is false, yet the dialog is still in `getShownDialogs()`. So the new check should look at every dialog ever shown. The existing wait should keep looking only at showing ones, because it hands back a dialog whose buttons the test then presses.

I will pull the matching loop out of `dialog` into a private `find(title, showingOnly)`. It walks `ShadowDialog.getShownDialogs()`, reads the title view, skips closed dialogs only when `showingOnly` is true, and returns the last match or null. `dialog(title)` becomes a `waitUntil` that stores `find(title, true)` into the one-element array and stops once it is non-null. The last-match-wins rule and the showing requirement are unchanged, so every existing call behaves as before. The new `assertNeverShown(title)` calls `find(title, false)` and asserts null, with a message that names the title so a failure says which dialog appeared.

I considered a waiting variant, one that polls for a while and fails if the dialog turns up. That would make every negative test pay a timeout and still would not prove the dialog never comes later. It is better to call `assertNeverShown` at points where the flow has already settled. After `nextAfterOneSecond` the intro is finishing and has started its next screen. After `isFinishing()` in the autologin branch, and after the maintenance confirm, the intro is finishing too. In the referrer test `sSnack` is non-empty by then, so the referrer step and the guest login are both behind it. A dialog raised by those steps would already be in the list.

Now where the check goes. In `guestLoginOpensTheGuide`, after the guide Intent is confirmed, none of the three titles may have been shown: the default backend versions give no update prompt, there is no notice, and nothing fails. In the routing test, once the autologin start has finished and gone to MainActivity, no network dialog may have appeared. That covers both starts in the test, because the dialog list is not cleared between them. In `optionalUpdateOpensTheStoreOrContinues`, once the store Intent is confirmed, the version request has plainly succeeded, so a network dialog would be wrong there. In `httpErrorRetryContinues` the version request fails once and its retry succeeds against the default versions. After the guide is reached, the update dialog must not have been shown, so the recovered request must not lead to a spurious update prompt. In `failingReferrerServiceIsPassedOver` the comment says the start "goes on". I will add that the `RemoteException` from the referrer service must not surface as a network dialog.

The new test is `maintenanceNoticeSkipsTheVersionCheck`. It sets the forced pair ("1.1", "1.1") and adds notice ("9", "4", ""), the same calls the existing test uses. Then it starts from the launcher and waits for "서비스 점검 안내". It asserts "업데이트" was never shown, presses confirm, asserts the intro is finishing, and asserts again that no update dialog appeared. The forced pair is chosen on purpose. If the version check ran anyway, it would raise the forced dialog, which never goes away by itself, so the second check would catch it even if the check ran only after the notice.

Two example runs make the difference concrete. Take the maintenance test. At the first check `getShownDialogs()` holds only the notice dialog. `find("업데이트", false)` compares "서비스 점검 안내" with "업데이트", finds no match and returns null, so the assertion passes. If a regression let the version check run in parallel, the list would also hold a dialog titled "업데이트". `find` would return it and the test would fail with "dialog shown: 업데이트". Under the present helpers nothing in the file could express that check.

The second example is the optional update test after cancel. `find("업데이트", true)` returns null because `update.isShowing()` is false. `find("업데이트", false)` returns `update`. So a `dialog("업데이트")` call at that point would still time out, as it does today. An `assertNeverShown("업데이트")` call would correctly fail, because that dialog was shown. I do not call it there. The example shows the two modes behave differently on the same list.

Edge cases. A dialog without the default title view gives `t == null` and is skipped, as before, so platform or library dialogs never match. Two dialogs with the same title still resolve to the last one for `dialog`. That matters in `networkErrorRetryContinues`, where the network dialog comes up twice. For `assertNeverShown` only whether any match exists matters, so order is irrelevant. Calling `findViewById` on a dismissed dialog still reaches its content views, so closed dialogs can be matched by title.

No new import is needed. `assertNull` and `ShadowDialog` are already imported, and `find` uses only what the loop used before. The class comment and the comment on `forcedUpdateAndMaintenanceStopTheFlow` stay true. The new test gets its own short comment that states the claim it pins down. The doc comment on `dialog` moves with the matching rule: the last-match note now sits on `find`, and `dialog` keeps "Waits for a shown dialog with this title."

No existing assertion is removed or loosened. Each touched test only gains checks after its current ones, and the new method adds coverage. `dialog` returns the same dialog it returned before, so the existing button clicks are unaffected.

@@ -91,6 +91,11 @@
         TestBackend.waitUntil(() -> !CommonUserData.sSnack.isEmpty());
         assertFalse(CommonUserData.sCcode.isEmpty());
         assertEquals(GuideActivity.class.getName(), nextAfterOneSecond(intro).getComponent().getClassName());
+        // A plain start with default versions, no notice and a working backend raises no dialog at
+        // all, not even one that is closed again before the guide opens.
+        assertNeverShown("업데이트");
+        assertNeverShown("네트워크 연결 안내");
+        assertNeverShown("서비스 점검 안내");
     }
 
     @Test
@@ -110,6 +115,8 @@
         TestBackend.waitUntil(() -> first.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
         assertEquals("", CommonUserData.sSnack);
+        // Neither start, with GuideFirst or with autologin, ran into a network dialog on the way.
+        assertNeverShown("네트워크 연결 안내");
     }
 
     @Test
@@ -125,6 +132,8 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // Confirm opens the store page for elveza.bflix and does not go on to log in.
         assertEquals("market://details?id=elveza.bflix", store.getDataString());
+        // The version request behind the update dialog succeeded, so no network dialog came first.
+        assertNeverShown("네트워크 연결 안내");
         assertEquals("", CommonUserData.sSnack);
 
         // Cancel on the same dialog closes it, and the flow goes on to the guest login and the
@@ -154,6 +163,21 @@
         notice.findViewById(R.id.dialog_default_confirm_Button).performClick();
         assertTrue(intro.isFinishing());
         assertEquals("", CommonUserData.sSnack);
+    }
+
+    // With a maintenance notice up, the forced versions are never checked: no update dialog shows,
+    // neither while the notice is up nor after it is confirmed.
+    @Test
+    public void maintenanceNoticeSkipsTheVersionCheck() {
+        // The forced pair is set so that a version check, if it ran, would leave a dialog that stays.
+        backend.stub.state().setVersions("1.1", "1.1");
+        backend.stub.state().addNotice("9", "4", "");
+        IntroActivity intro = start(launcher());
+        Dialog notice = dialog("서비스 점검 안내");
+        assertNeverShown("업데이트");
+        notice.findViewById(R.id.dialog_default_confirm_Button).performClick();
+        assertTrue(intro.isFinishing());
+        assertNeverShown("업데이트");
     }
 
     // A failed call shows the network dialog; "다시 시도" sends it again and the flow goes on, for the
@@ -196,6 +220,8 @@
         dialog("네트워크 연결 안내").findViewById(R.id.dialog_default_confirm_Button).performClick();
         TestBackend.waitUntil(() -> !CommonUserData.sSnack.isEmpty());
         assertEquals(GuideActivity.class.getName(), nextAfterOneSecond(intro).getComponent().getClassName());
+        // The retried version request got the default versions, which give no update prompt.
+        assertNeverShown("업데이트");
     }
 
     @Test
@@ -231,6 +257,8 @@
         IntroActivity intro = start(launcher());
         TestBackend.waitUntil(() -> !CommonUserData.sSnack.isEmpty());
         assertFalse(prefs().contains("pno"));
+        // The referrer's RemoteException is not reported to the user as a network problem.
+        assertNeverShown("네트워크 연결 안내");
         assertEquals(GuideActivity.class.getName(), nextAfterOneSecond(intro).getComponent().getClassName());
     }
 
@@ -337,15 +365,30 @@
     /** Waits for a shown dialog with this title. */
     private static Dialog dialog(String title) {
         Dialog[] found = new Dialog[1];
-        TestBackend.waitUntil(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                TextView t = d.findViewById(R.id.dialog_default_title_textView);
-                // Dialogs are matched only by the text in dialog_default_title_textView; if
-                // several match, the last in the list wins.
-                if (d.isShowing() && t != null && t.getText().toString().equals(title)) found[0] = d;
-            }
-            return found[0] != null;
-        });
+        TestBackend.waitUntil(() -> (found[0] = find(title, true)) != null);
         return found[0];
     }
+
+    /**
+     * Asserts that no dialog with this title has been shown so far, counting dialogs that were
+     * closed again. Call it once the flow has settled, since it does not wait.
+     */
+    private static void assertNeverShown(String title) {
+        assertNull("dialog shown: " + title, find(title, false));
+    }
+
+    /**
+     * Returns the last dialog in ShadowDialog.getShownDialogs() with this title, or null; with
+     * showingOnly, dialogs that are no longer showing are passed over.
+     */
+    private static Dialog find(String title, boolean showingOnly) {
+        Dialog found = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            TextView t = d.findViewById(R.id.dialog_default_title_textView);
+            // Dialogs are matched only by the text in dialog_default_title_textView; if several
+            // match, the last in the list wins.
+            if ((!showingOnly || d.isShowing()) && t != null && t.getText().toString().equals(title)) found = d;
+        }
+        return found;
+    }
 }
